The memory boost tests let real faults through. The shortcut check accepts any positive number as the new boost time, so a wrong value in the preferences still passes. No case covers a last boost from long ago, for either the boost screen or the shortcut, although an old time must not block a new boost. The optimal case never confirms that the boost was really skipped. Please tighten these checks, cover the old boost time for both entry points, and let offering the shortcut and running it fail separately. App behaviour must not change.

The weakest point is the last assertion of offersShortcutOnFirstBackAndRunsIt. It removes key_last_boost_time, runs BoostShortCutActivity, pumps 5500 and then asks only that the activity is finishing and that the stored long is greater than 0. That proves something was written, but not that it was the time of the boost. Since that key decides whether a later boost is skipped, a wrong number there is exactly the fault this test ought to catch.

Some values make this concrete. Suppose the clock reads 1700000000000 when the shortcut starts. If the activity stores seconds by mistake, the preference holds 1700000000, and the present check passes because that is above 0. It would pass for a stored 1 as well. With a lower bound taken just before the activity is built and an upper bound taken when the value is checked, both numbers fall far below the range and fail, while a genuine current time in milliseconds lies inside it.

The second gap is the stored time that exists but is old. The shortcut case always starts from a removed key, and showsOptimalRightAfterABoost starts from the current time. A screen that treated any stored time as recent would satisfy both and never boost again after the first run. I want a case for BoostActivity and one for the shortcut that begin with a time a week back. A week is 604800000 ms, so with the clock above the old value is 1699395200000. The existing greater-than-zero check would accept that value untouched, which is why the old-time case is only worth having together with the range check.

I choose a week because I don't know the exact limit the app uses for "recent", and these tests shouldn't guess it. A value close to the limit would pin a number that isn't stated here, whereas a week is probably far beyond any sensible cooldown for a memory boost. I compute it from System.currentTimeMillis, the same call the optimal case already uses to write a recent time, so both cases speak about the same clock. A fixed tiny timestamp would be simpler, but it would depend on where the test clock starts.

For BoostActivity, the missing time and the old time should lead to the same outcome, so I keep the existing body and its checks as a shared private function and let two tests set the preference before calling it. The first test now removes the key explicitly. Until now it relied on nothing having stored a time beforehand, which is probably true under Robolectric but leaves its precondition unsaid. Copying the whole body into a second test would work too, but the two copies could drift apart.

The optimal case has a quieter hole. Its comment says the screen skips the boost, yet it reads one started activity and stops. If the screen opened ResultActivity and also let the boost run on, a later launch would sit unseen. Asserting straight away that nothing else started isn't enough, because the test has pumped only 7000 and the boosting test waits 7500. So I pump a further 500 after the existing checks and then require that no other activity is queued. I don't raise the first pump, because that would give ResultActivity longer to appear and so loosen what is checked today.

The shortcut test also mixes two subjects. It goes through the dialog, pins a shortcut, and then builds BoostShortCutActivity directly, without using anything from the pinned entry. If the dialog part breaks, the boost part never runs and its state stays unknown. I split it: the first test keeps every check on the dialog and the pinned target, under a name that says only that, and the running of the shortcut moves into its own cases, one with no stored time and one with an old time. Both share a function that checks finishing and the stored time.

The range is inclusive at both ends, which matters because the clock may not move between the start and the store, and equal values are valid then. I put the stored value in the assertion message, since a bare failed assertTrue wouldn't tell seconds from an unchanged old time. The default of 0 on the read still means a missing write fails, as 0 lies below the lower bound.

One thing I leave open on purpose is what the shortcut does when a boost has just happened. The present comment speaks only of the case without a stored time, so an assertion there would be a guess about intended behaviour. The same goes for the exact age at which a boost stops being recent. Both would need checking against the activities before a test fixes them.

@@ -19,7 +19,9 @@
 import android.content.pm.ShortcutManager
 import android.widget.Button
 import app.pump
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,24 @@
      * the path.
      */
     private val prefs = ctx.getSharedPreferences("sp_lock_file", Context.MODE_PRIVATE)
+    /** A boost time from a week ago, which must not count as recent. */
+    private val oldBoostTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
 
     @Test
     fun boostsRunningAppsThenShowsFreedMemory() {
+        prefs.edit().remove("key_last_boost_time").commit()
+        assertBoostRunsAndShowsFreedMemory()
+    }
+
+    @Test
+    fun boostsAgainWhenTheLastBoostIsOld() {
+        // A stored time alone must not skip the boost; only a recent one may.
+        prefs.edit().putLong("key_last_boost_time", oldBoostTime).commit()
+        assertBoostRunsAndShowsFreedMemory()
+    }
+
+    /** Opens BoostActivity and checks that it boosts and hands the freed amount to CleanActivity. */
+    private fun assertBoostRunsAndShowsFreedMemory() {
         // One installed package gives the boost an app to work on.
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.x"; applicationInfo = ApplicationInfo().apply { packageName = "com.x" }
@@ -63,10 +80,14 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         assertEquals(ctx.getString(R.string.tone_phone_optimal), next.getStringExtra("result_value"))
+        // The boosting test waits 7500 ms in all. Wait as long here, so that a boost that was not
+        // skipped would have opened its own screen by now.
+        pump(500)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun offersShortcutOnFirstBackAndRunsIt() {
+    fun offersShortcutOnFirstBack() {
         val result = Robolectric.buildActivity(ResultActivity::class.java, Intent(ctx, ResultActivity::class.java)
             .putExtra("result_type", 3).putExtra("result_value", "1")).setup().get()
         // The first Back on a result shows the shortcut dialog, and btCreate pins exactly one
@@ -75,13 +96,27 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btCreate).performClick()
         val pinned = ctx.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         assertEquals(BoostShortCutActivity::class.java.name, pinned.single().intent!!.component!!.className)
+    }
 
-        // Without a stored boost time, the shortcut runs a boost, finishes and then stores a new
-        // time.
+    @Test
+    fun shortcutBoostsWithoutAStoredTime() {
         prefs.edit().remove("key_last_boost_time").commit()
+        assertShortcutBoostsAndStoresItsTime()
+    }
+
+    @Test
+    fun shortcutReplacesAnOldBoostTime() {
+        prefs.edit().putLong("key_last_boost_time", oldBoostTime).commit()
+        assertShortcutBoostsAndStoresItsTime()
+    }
+
+    /** Runs the shortcut and checks that it finishes and stores the time of this very boost. */
+    private fun assertShortcutBoostsAndStoresItsTime() {
+        val before = System.currentTimeMillis()
         val shortcut = Robolectric.buildActivity(BoostShortCutActivity::class.java).setup().get()
         pump(5500)
         assertTrue(shortcut.isFinishing)
-        assertTrue(prefs.getLong("key_last_boost_time", 0) > 0)
+        val stored = prefs.getLong("key_last_boost_time", 0)
+        assertTrue("stored boost time: $stored", stored in before..System.currentTimeMillis())
     }
 }
